The combo box view lists the children of a root element, but it gives callers no way to work with the entry the user picks. Code that needs the chosen element has to reach into the Swing control and cast whatever it holds. Nobody can be told when the choice changes. Re-rooting or re-sorting the view drops the current pick even when that element is still listed. Clearing the root leaves the old entries showing in the disabled box. The view should let callers read, set and observe the selected element, keep it across re-rooting where possible, and show nothing once the root is cleared.

Today the class wires a root element into a combo box. setContentRoot builds a children model for the given child name and wraps it in a sorted SetBasedListModel. It then hands a Swing combo box model built from that list to the JComboBox. The view listens to the root only to turn content edits into row refreshes. childAdded and childRemoved are empty. Nothing in the public API deals with selection. getModel exposes the list, and getPane exposes the raw JComboBox. A caller who wants the chosen element must call getSelectedItem on the pane and cast the Object itself. A caller who wants to react to a new pick must attach Swing item or action listeners and filter the events on its own.

The control's job is to let the user choose one configuration element from a live list, so that gap sits at the centre of what it does. There are three more concrete weaknesses. First, setContentRoot always installs a fresh Swing model when given a non-null root. The previous pick is therefore lost even when the caller only re-sorts the same root. For example, take a root with items a, b and c, with b picked, and call the three-argument overload again on that root with another comparator. After the call the box shows whatever the new model selects by default, probably nothing, and the user's b is gone. Second, when the root is cleared, the else branch only resets children and list. The JComboBox keeps its old model, which wraps a list that was just disposed, so the disabled box probably still shows the old entries. Third, when the selected child is removed from the root, the view does nothing about the selection itself.

I want a selection API that speaks in terms of Configuration.Element. getSelectedElement returns the selected entry, or null when nothing is picked or the item is not an element. setSelectedElement asks for an element to be picked and reports whether it now is. A small listener interface nested in the class tells interested parties the new element whenever the selection changes, with an add and a remove method to manage them. These names are new, so no existing caller is affected. setContentRoot, getModel, getPane and dispose keep their signatures.

For detecting changes I could hook an ActionListener on the combo box, but item events are the more direct Swing signal for selection. JComboBox sends a DESELECTED for the old item and then a SELECTED for the new one. When the DESELECTED arrives, the model already holds the new value. Rather than interpret each event, I keep the last reported element in a field and compare it with the current one on every item event. The first event of a pair that actually moves the selection triggers the notification, and the second finds nothing new. Clearing to null produces only a DESELECTED, and the same comparison still catches it.

setModel on a JComboBox does not raise item events, so installing a new model would change the selection without telling anyone. That is why setContentRoot calls the comparison helper explicitly once the new model is in place, and again after clearing. The same helper serves every path, so there is a single place that decides whether listeners hear anything.

To keep the pick across re-rooting, I capture the selected element at the very start of setContentRoot, before the old list is disposed. After the new model is installed, I pass it back to control.setSelectedItem. A non-editable JComboBox searches its model for the item and silently ignores one that is not there. The constructor switches editing off, so this is exactly the behaviour I want. An element that is still among the children comes back, and one that is not leaves the new model's own default in place. I do not have to ask the children model whether it contains the element, which keeps me off list APIs whose exact shape I would otherwise have to check.

Replaying the earlier example under the new code: with b picked, re-sorting the same root installs the new model, then reselects b, and the helper sees b equal to the stored value, so no listener fires. That is right, because from the user's point of view nothing changed. If instead the caller points the view at another root whose children do not include b, the reselect is ignored and the helper compares the new model's choice with b. Listeners then get that choice, or null.

For the cleared root I install an empty DefaultComboBoxModel, which needs a new import. The disabled box then shows nothing instead of rows from a disposed list, and the selection becomes null. If something was picked before, listeners are told about null. This is one behaviour change a caller could notice apart from the new methods. getModel still returns null in that case, because list is still reset, so callers that check for that after clearing get the same answer.

childRemoved currently does nothing. I give it one duty: if the removed child hangs directly under contentRoot and is the selected item, clear the selection. I do not know in which order the Swing model and this view hear about the removal. If the Swing model has already moved the selection elsewhere, the identity check fails and I leave it alone. If not, setSelectedItem(null) clears it, and the item listener reports null. Either way the selection never names an element that has left the list. childAdded stays a no-op, since an added child does not affect what is selected.

setSelectedElement relies on the same search as the reselect. Passing an element that is not listed leaves the selection untouched and returns false. Passing null clears the selection, which JComboBox allows even when not editable, and returns true. Listener notification comes from the item events, so programmatic and user selections are reported in the same way.

dispose already detaches the view and the children model from the root and disposes the list. I also clear the selection listeners there, so a disposed view stops calling out to code that has moved on. The item listener on the control stays. A later setContentRoot on the same instance, as happens when a view is disposed and then given a null root, still works and simply has no one to tell. Notification iterates over a copy of the listener list, so a listener may remove itself from inside the callback.

The header comment describes what the class shows and does, so it has to mention selection and the emptied box. The other comments stay true. ThisFunction still maps elements to themselves, and that identity mapping is what lets Swing's search by equals find the original element during reselection. The changes field still feeds row refreshes, and isEditable is still about the enabled state.

A test should pin down these points. getSelectedElement returns the element the box shows after a user-style setSelectedItem on the pane. setSelectedElement returns false for an element from another root and leaves the selection alone. Re-sorting the same root keeps the pick and fires no notification. Re-rooting to a root without the pick notifies once. Removing the picked child yields null. Clearing the root leaves the box with zero items and reports null. The existing checks, that setContentRoot with a null root leaves getModel null and that a combo view can be built on a "combo" element with "item" children, must keep passing unchanged.

@@ -2,12 +2,19 @@
  * Shows, read-only, the children of a chosen element that carry a given name as combo box entries,
  * sorted by a comparator. setContentRoot detaches the previous root, then chains a children model,
  * a sorted SetBasedListModel and a Swing combo box model. Content changes below the root are
- * reported as changes of the affected entry. setElement throws.
+ * reported as changes of the affected entry. The selected entry can be read, set and observed; it
+ * is kept across setContentRoot when the new list still holds it, and clearing the root empties the
+ * box. setElement throws.
  */
 package palio.application.config.gui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import palio.application.config.Configuration;
@@ -25,6 +32,19 @@
 
 public class XMLComboBox implements XMLControl, ConfigurationListener
 {
+    // === Nested Types ========================================================
+
+    /**
+     * Notified whenever the element selected in the combo box changes, whether the user picked it,
+     * it was set through the API, or it was lost because the list changed. The argument is null
+     * when nothing is selected.
+     */
+    public interface SelectionListener
+    {
+        void selectionChanged(XMLComboBox source, Configuration.Element selected);
+    }
+
+
     // === Fields ==============================================================
 
     private final JComboBox control;
@@ -41,6 +61,14 @@
     private ConfigurationElementChildrenModel children = null;
 
     private SetBasedListModel<Configuration.Element> list = null;
+
+    /**
+     * The selection last reported to listeners; compared against the combo box so each real change
+     * is reported once, however many Swing events it produces.
+     */
+    private Configuration.Element selected = null;
+
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 
     // === Constructors ========================================================
@@ -50,6 +78,14 @@
         this.control = control;
         // Not editable, so users pick one of the listed elements instead of typing a value.
         control.setEditable(false);
+
+        control.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                fireIfSelectionChanged();
+            }
+        });
     }
 
 
@@ -83,7 +119,11 @@
 
     public void childRemoved(Configuration.Element parent, Configuration.Element child)
     {
-        //No-op
+        // A removed entry must not stay selected; the item listener reports the cleared selection.
+        if(parent == contentRoot && child == control.getSelectedItem())
+        {
+            control.setSelectedItem(null);
+        }
     }
 
 
@@ -104,6 +144,9 @@
 
     public void setContentRoot(Configuration.Element element, String childName, Comparator comparator)
     {
+        // Remembered before the old list goes away, so it can be picked again in the new one.
+        Configuration.Element previous = getSelectedElement();
+
         if(contentRoot != null)
         {
             // This view and the old children model must be detached and the old list disposed
@@ -130,18 +173,56 @@
 
             control.setModel(DataModels.createComboBoxModel(SwingModels.createList(list, changes)));
 
+            // A non-editable combo box ignores items its model does not hold, so the previous
+            // selection only comes back when the new list still contains it.
+            if(previous != null) control.setSelectedItem(previous);
+
             control.setEnabled(true);
         }
         else
         {
             children = null;
             list = null;
-        }
+
+            // Without a root there is nothing to list; do not leave entries of the disposed list.
+            control.setModel(new DefaultComboBoxModel());
+        }
+
+        // setModel raises no item events, so a selection changed by the new model is reported here.
+        fireIfSelectionChanged();
     }
 
     public ObjectListModel<Configuration.Element> getModel()
     {
         return list;
+    }
+
+    public Configuration.Element getSelectedElement()
+    {
+        Object item = control.getSelectedItem();
+
+        return item instanceof Configuration.Element ? (Configuration.Element)item : null;
+    }
+
+    /**
+     * Selects the given element, or clears the selection for null. Returns false and leaves the
+     * selection as it is when the element is not among the listed children.
+     */
+    public boolean setSelectedElement(Configuration.Element element)
+    {
+        control.setSelectedItem(element);
+
+        return getSelectedElement() == element;
+    }
+
+    public void addSelectionListener(SelectionListener listener)
+    {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener)
+    {
+        selectionListeners.remove(listener);
     }
 
     public boolean isEditable()
@@ -163,10 +244,30 @@
 
     public void dispose()
     {
+        selectionListeners.clear();
+
         if(contentRoot == null) return;
 
         contentRoot.removeConfigurationListener(this);
         contentRoot.removeConfigurationListener(children);
         list.dispose();
     }
+
+
+    // === Internals ===========================================================
+
+    private void fireIfSelectionChanged()
+    {
+        Configuration.Element current = getSelectedElement();
+
+        if(current == selected) return;
+
+        selected = current;
+
+        // Copied so a listener may remove itself while being notified.
+        for(SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+        {
+            listener.selectionChanged(this, current);
+        }
+    }
 }
